The guardian service is lopsided about how a student is named. The guardian lookup only accepts a position in the stored user's student list. The unlink only accepts a student ID. A screen that already has a student's ID cannot look up that student's guardians directly. A screen that works by list position, as the guardian list does, has to dig the ID out of the stored user itself before it can unlink.

Both requests should accept the student either way: by ID or by list position. Existing calls should keep working exactly as they do now.

Today `findGuardians(int index)` does two jobs in one body. It builds the findGuardian URL, and it resolves the student inline. To resolve the student it takes `AppState.getInstance().getOrLoadUserBeans(...)`, then `getStudents().get(index).getStudentID()`, and adds the result as the only value under the name `studentID`. `unlinkGuardian(String studentID, String guardianID)` takes the ID directly. It pairs position 0 with `studentID` and position 1 with `unlinkGuardianID`. The position-to-ID step therefore lives only inside the lookup, and the ID-based path exists only for the unlink.

That causes friction on both sides. The guardian list fragment calls `controller.findGuardians(studentPosition)`, so it thinks in positions. It also implements the adapter's remove callback, and for that it needs a student ID for the unlink. It probably resolves that ID itself from the stored user, which repeats the lookup the service already knows how to do. A caller that holds only an ID has the opposite problem: it has no way to ask for guardians at all.

I want one private place that turns a position into an ID. Both operations should then offer an ID overload and a position overload, and the position overload should delegate to the ID overload. I'll add a private `studentIdAt(int index)` that returns exactly the expression now inlined in `findGuardians`. Then `findGuardians(int index)` shrinks to a call of `findGuardians(studentIdAt(index))`. The request-building code moves into a new `findGuardians(String studentID)`, which adds the given ID under `studentID`. I'll add `unlinkGuardian(int index, String guardianID)`, which calls `unlinkGuardian(studentIdAt(index), guardianID)`. The existing ID-based unlink stays the single place that builds that request.

I considered a new name for the ID-based lookup, such as a "for student" variant. Overloading by parameter type matches how the two sides already read, and the `int` and `String` parameters cannot be confused at compile time. For the unlink, `unlinkGuardian(int, String)` and `unlinkGuardian(String, String)` are also unambiguous. The fragment passes `studentPosition`, which is probably an `int`. Even if it were an `Integer`, the only applicable overload would be the `int` one, through unboxing, so the call binds as it does today.

I also considered a small private request helper shared by both operations, one that sets the token and callback and calls `c.get`. That would reshape both methods for a purpose unrelated to this feature. The delegation already keeps each request built in exactly one place, so I leave the request code alone.

Behaviour for existing calls stays the same. Take `findGuardians(0)` where the stored user's first student has ID "42". Today the service builds the findGuardian URL, sends values ["42"] with names ["studentID"], uses the stored token, and attaches `FindGuardiansCallback(this)`. After the change, `studentIdAt(0)` yields "42", and `findGuardians("42")` sends the same values and names to the same URL with the same token and callback. Now take `unlinkGuardian(0, "7")` with the same user. It sends values ["42", "7"] with names ["studentID", "unlinkGuardianID"], exactly what `unlinkGuardian("42", "7")` sends.

The edge case is a position outside the student list. Today `getStudents().get(index)` throws before any `VolleyConnection` is created. The only earlier work is computing the URL string and creating the empty values and names lists. After the change, `studentIdAt` throws at the same point of resolution, again before any connection exists. Nothing is sent, and the listener is not touched in either version. I deliberately don't turn that into an `onError` call. It would change what current callers see, and a bad position is a programming error rather than a server reply. The new `unlinkGuardian(int, ...)` shares this behaviour. The stored user is now loaded once in `studentIdAt` and once more for the token. Before, it was also loaded twice in `findGuardians`, so the number of loads does not change.

Comments need to follow the code. The file header describes the lookup as "by student" and then explains the parallel lists. I'll add that both requests name the student by ID or by list position, and that a position is resolved to the ID before sending. The comment inside `findGuardians` about `index` picking the student by position moves to the delegating `int` method, where it stays true. I'll add short javadoc to both unlink variants so the `int` one is clearly the same position that `findGuardians(int)` takes. The callbacks and the listener contract are untouched: the remark about calling `setListener` first still holds for all four entry points.

A test should pin down four things. First, `findGuardians(int)` and `findGuardians(String)` produce identical parameter lists for a position and its ID. Second, `unlinkGuardian(int, String)` produces values [studentID, guardianID] under names ["studentID", "unlinkGuardianID"], in that order. Third, an out-of-range position throws without creating a connection. Fourth, the existing `unlinkGuardian(String, String)` output is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the two guardian requests, a lookup by student and an unlink, through VolleyConnection
- * using the stored user's token. Each method fills parallel values and names lists, where entry i
+ * using the stored user's token. Both requests name the student either by its ID or by its
+ * position in the stored user's student list, which is resolved to the ID before sending. Each
+ * method fills parallel values and names lists, where entry i
  * of each forms one request parameter. It then attaches a callback that keeps a reference to this
  * service. When the reply comes, the callback reads the activity and listener fields to build
  * messages and report the result, so setListener should be called before a request whose result
@@ -44,14 +46,19 @@
     }
 
     public void findGuardians(int index) {
+        // index picks the student by position in the stored user's student list, and that
+        // student's ID becomes the studentID parameter.
+        findGuardians(studentIdAt(index));
+    }
+
+    /**
+     * Looks up the guardians of the student with the given ID.
+     */
+    public void findGuardians(String studentID) {
         String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/guardian/findGuardian";
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // index picks the student by position in the stored user's student list, and that
-        // student's ID becomes the studentID parameter.
-        values.add(AppState.getInstance().getOrLoadUserBeans(
-            activity.getApplicationContext()
-        ).getStudents().get(index).getStudentID());
+        values.add(studentID);
         names.add("studentID");
 
         VolleyConnection c = new VolleyConnection(activity);
@@ -60,6 +67,9 @@
         c.get(url, values, names);
     }
 
+    /**
+     * Unlinks a guardian from the student with the given ID.
+     */
     public void unlinkGuardian(String studentID, String guardianID) {
         String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/guardian/unlinkGuardian";
         ArrayList<String> values = new ArrayList<>();
@@ -76,4 +86,21 @@
         c.setCallback(new DeleteGuardianCallback(this));
         c.get(url, values, names);
     }
+
+    /**
+     * Unlinks a guardian from the student at the given position in the stored user's student
+     * list, the same position findGuardians(int) takes.
+     */
+    public void unlinkGuardian(int index, String guardianID) {
+        unlinkGuardian(studentIdAt(index), guardianID);
+    }
+
+    /**
+     * Returns the ID of the student at the given position in the stored user's student list.
+     */
+    private String studentIdAt(int index) {
+        return AppState.getInstance().getOrLoadUserBeans(
+            activity.getApplicationContext()
+        ).getStudents().get(index).getStudentID();
+    }
 }
